There is no way to ask whether a client id carries over between the two variants this transformer covers. Callers must run a full transformation, with both variants and both flags, and interpret the result, which customization may have influenced. Provide a direct yes/no check that needs no transformer instance and always agrees with what the transformation itself uses. Transformation results must stay as they are.

The knowledge of which client ids carry over sits inside transform, as the case labels of a switch that assigns target. Nothing else can reach it. A caller who only wants to know whether an id survives has to supply a source variant, a target variant and two flags, and then read the answer out of the returned value. That value is the result of callCustomization and not the bare outcome of the switch, so it is an indirect answer: a customization can probably replace the target that the switch chose.

I want the label list to answer the question itself, and transform to ask it the same way as everyone else. The obvious alternative is a second list, such as an EnumSet beside the switch, but then two lists have to be kept in step whenever a constant is added or dropped. Turning the existing switch into the body of a boolean method, isSupportedClientId, keeps one list. In transform, target then becomes source when the check is true and null otherwise, which is exactly what the two switch branches assign today.

I make the method public and static. The answer depends only on the constant, not on instance state, and the registry creates this transformer lazily through computeIfAbsent, so a caller should not need to go through it for a plain lookup. The constructor call there is unaffected, and so is the signature of transform. The name is deliberately specific, to keep clear of anything the superclass may declare; that is still worth a quick check when compiling.

Null needs care in both methods. Switching on a null enum reference throws, so the new method returns false for null before it reaches the switch. In transform the early return has to stay even though the check now tolerates null: without it, a null source would go on to callCustomization, which it does not do today. The comment there gives the switch as the reason for the guard, so it has to be reworded to give the remaining reason. The documentation of the new method should also say that customization is not taken into account, since true means the id is passed on as itself, not that the final result is guaranteed to equal it.

Take DK as an input. At present it matches a label, target becomes DK, and DK goes to callCustomization; afterwards isSupportedClientId(DK) is true and the same target goes to the same call. A constant without a label gives a null target now, and will give false and then the same null target, still handed to callCustomization. A test should pin down DK as true, an unlisted constant and null as false, and transform returning null for a null source. It should also run over every constant and confirm that the target passed to callCustomization is the source exactly when the check says true.

@@ -36,13 +36,29 @@
 	 */
 	@Override
 	public HCIClientId transform(@Nullable HCIClientId source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-		// Needed because switching on a null enum reference throws NullPointerException; it also
-		// means callCustomization is never reached for null input.
+		// Null stays null, and callCustomization is never reached for it.
 		if (source == null) {
 			return null;
 		}
-		HCIClientId target = null;
-		switch (source) {
+		// An unsupported constant yields a null target, which still goes to callCustomization.
+		HCIClientId target = isSupportedClientId(source) ? source : null;
+		return (HCIClientId) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Tells whether the given client id carries over as itself between the two variants. Any
+	 * customization applied by transform is not taken into account.
+	 * 
+	 * @param clientId
+	 *            can be null
+	 * @return true if the client id is kept, false if it is dropped or null
+	 */
+	public static boolean isSupportedClientId(@Nullable HCIClientId clientId) {
+		// Switching on a null enum reference throws NullPointerException.
+		if (clientId == null) {
+			return false;
+		}
+		switch (clientId) {
 			case CFL:
 			case CMTA:
 			case DB_REGIO:
@@ -121,14 +137,10 @@
 			case TRAFIKEN:
 				// Each listed constant keeps its own identity, e.g. VMT stays VMT; adding or
 				// dropping a case label changes which values survive.
-				target = source;
-				break;
-			// Any constant not listed above yields a null target, which still goes to
-			// callCustomization.
+				return true;
+			// Any constant not listed above does not carry over.
 			default:
-				target = null;
-				break;
+				return false;
 		}
-		return (HCIClientId) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 	}
 }
